In the class list, a not-answered row reads badly when its student data is incomplete. With an empty student list the summary shows an opening quote followed directly by "等", and a missing or blank student name leaves "null" or a doubled separator in the text. A missing student list crashes the row, even in the answered list, which shows no names at all. Unusable names should be skipped, and a row without any usable name should give just the number of students. Rows with complete data must read exactly as they do today.

The summary for a class row is built at the top of convert, before classType is looked at. It takes up to three entries from item.studentList, joins their studentName values with "、" after an opening quote, and then appends "等", noQAStudentNum and "人“发起答疑申请". That works as long as the list exists, has at least one entry, and every listed entry carries a real name. None of these conditions is checked in a way that gives a readable result.

The empty list is the clearest case. studentNum is 0, so the block that appends names is skipped and studentNames stays at the lone opening quote. With noQAStudentNum equal to 2, the row shows "“等2人“发起答疑申请", which is "and others" with nobody before it. The existing comment even records that only the quote is left, but nothing is done about it. The count is still meaningful there, so the sensible row is "2人发起答疑申请", with neither quotes nor "等".

Names inside a non-empty list have the same problem on a smaller scale. Take three students named A, an empty string and C, with noQAStudentNum equal to 3. The loop appends "A、", then an empty name and another "、", and finally C, so the row reads "“A、、C等3人“发起答疑申请". If the middle name is null instead, string concatenation writes the word null between the separators. Under the new lines both inputs give "“A、C等3人“发起答疑申请", because a null or blank name is dropped before the names are joined.

A null studentList is worse, because item.studentList!! throws while the row is being bound. This also affects answered rows. Their text is "已回答" followed by qANumber and "次答疑申请", so they never use the names, yet convert evaluates the names first and only replaces the text afterwards. Whether the server really omits the list for answered classes still has to be checked, but an answered row has no reason to depend on that field. I therefore want the names read only in the not-answered branch, and a null list treated like an empty one.

I could patch the existing loop with more conditions, but its separator logic depends on index positions: every entry before position studentNum-1 gets a trailing "、". Once entries can be skipped, the last usable name is no longer at a known index, and the loop would need extra state to avoid a dangling separator. Filtering first and then using joinToString removes that problem, since separators only ever appear between names that survived. Splitting the work into one function that picks the names and another that words the summary also keeps convert down to choosing the text and the dot.

The order of filtering and limiting matters. If I took three entries first and filtered afterwards, a class with A, a blank name, C and D would list only two students although a third usable name is available. Filtering before take(MAX_LISTED_STUDENTS) gives "“A、C、D等4人“发起答疑申请" when noQAStudentNum is 4. I leave each usable name exactly as it arrives, without trimming it, because the aim is to skip names that cannot be shown and not to reformat the others.

Complete data has to come out unchanged. For A, B, C and D with noQAStudentNum equal to 4, the present lines produce "“A、B、C等4人“发起答疑申请", and the new ones produce the same string: the quote, three names joined by "、", "等", the count and the same ending. The mark after "人" is an opening quote as well, which looks like a typing slip, but correcting it would alter every ordinary row, so I leave it alone. The count still comes from noQAStudentNum and not from the filtered list, because it is the total and skipping an unusable name does not mean that the student made no request.

Nothing changes for the caller. The class list fragment constructs the adapter with its list and classType, and that constructor keeps its signature. Both branches still set tv_students_name on every bind, so a recycled row cannot keep the summary of another class. The comment in the not-answered branch has to be rewritten, since no summary is built above it any more, and the file's opening comment should mention the count-only wording.

A test should bind not-answered rows and pin down the text for four names, a single name, an empty list, a null list, a list with only blank names, and a blank name followed by enough usable ones to fill the three places. The single name is worth including because it must have no separator. One more case should bind an answered row with a null studentList and expect the qANumber text without an exception.

@@ -3,6 +3,8 @@
  * classType is compared with TeacherQAClassListFragment.NOT_ANSWERED in two places. The click
  * listener uses it to open either TeacherNotAnswerActivity or TeacherAnsweredListActivity with the
  * class id. convert uses it to choose the summary text and the colored dot beside the class name.
+ * The summary of a not-answered class lists a few student names, or gives only the number of
+ * students when the class comes without any usable name.
  */
 package com.soldador.teacherapp.teacherQA.adapter
 
@@ -19,6 +21,9 @@
 import com.soldador.teacherapp.teacherQA.TeacherNotAnswerActivity
 import com.soldador.teacherapp.teacherQA.TeacherQAClassListFragment
 import com.soldador.teacherapp.teacherQA.bean.TeacherQABean
+
+// A not-answered row lists at most this many student names.
+private const val MAX_LISTED_STUDENTS = 3
 
 class TeacherQAClassListAdapter(list: List<TeacherQABean.QAListBean>,classType:String) : BaseQuickAdapter<TeacherQABean.QAListBean, BaseViewHolder>(R.layout.item_teacher_qa_class,list) {
     private val classType: String
@@ -46,31 +51,12 @@
     override fun convert(helper: BaseViewHolder, item: TeacherQABean.QAListBean) {
         val qaClassName = helper.getView<TextView>(R.id.tv_class_name)
         helper.setText(R.id.tv_class_name, item.className)
-        var studentNames="“"
-        // at most the first three student names are listed
-        val studentNum=if(3 >= item.studentList!!.size) item.studentList!!.size else 3
-
-        // The loop appends the first studentNum-1 names, each followed by a separator, and then
-        // the last name with none. For example, names A, B, C, D give "“A、B、C". An empty list
-        // leaves only the opening quote.
-        if(studentNum>0) {
-            var i=0
-            while (i < (studentNum - 1 )){
-                studentNames+=item.studentList!![i++].studentName
-                studentNames+="、"
-            }
-            studentNames+= item.studentList!![ studentNum-1].studentName
-        }
-        // noQAStudentNum is printed as the total count, so it can be larger than the number of
-        // names listed.
-        val msg = studentNames+"等"+item.noQAStudentNum+"人“发起答疑申请"
-        helper.setText(R.id.tv_students_name,msg)
         val drawable: Drawable?
         if(classType== TeacherQAClassListFragment.NOT_ANSWERED){
             drawable=mContext?.resources?.getDrawable(R.drawable.corner_teacherqa_green_dot)
-            // In the not-answered case the summary built above stays. The else branch replaces it
-            // with a count of answered requests taken from qANumber.
-            helper.setText(R.id.tv_students_name,msg)
+            // Only this case reads the student list. The else branch shows a count of answered
+            // requests taken from qANumber and needs no names.
+            helper.setText(R.id.tv_students_name,notAnsweredSummary(item))
         }else{
             drawable=mContext?.resources?.getDrawable(R.drawable.corner_teacherqa_red_dot)
             helper.setText(R.id.tv_students_name,"已回答"+item.qANumber+"次答疑申请")
@@ -81,4 +67,25 @@
         qaClassName.setCompoundDrawables(drawable,null,null,null)
     }
 
+    // For example, names A, B, C, D and a count of 4 give "“A、B、C等4人“发起答疑申请". Without any
+    // usable name the quotes and "等" would enclose nothing, so only the count is given.
+    private fun notAnsweredSummary(item: TeacherQABean.QAListBean): String {
+        val studentNames = listedStudentNames(item)
+        if(studentNames.isEmpty()){
+            return "${item.noQAStudentNum}人发起答疑申请"
+        }
+        // noQAStudentNum is printed as the total count, so it can be larger than the number of
+        // names listed.
+        return "“"+studentNames.joinToString("、")+"等"+item.noQAStudentNum+"人“发起答疑申请"
+    }
+
+    // Missing and blank names are dropped before the limit is applied, so that a usable name
+    // further down the list can take their place. A missing list counts as an empty one.
+    private fun listedStudentNames(item: TeacherQABean.QAListBean): List<String> {
+        return item.studentList.orEmpty()
+                .mapNotNull { it.studentName }
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_STUDENTS)
+    }
+
 }
